The crop bar's ratio panel gives no sign of which aspect ratio is in effect. After a user picks, say, 2:3, the panel closes, and when it is opened again all nine choices look the same. Other code also has no way to ask the bar which ratio was picked, or to restore that choice when the bar is set up again. The panel should mark the last-chosen ratio. Undo, which reports a free crop, should clear the mark. Callers should be able to read and set the marked choice without firing the scale callback.

The bar builds its ratio items in bindViews as a list of nine TextViews, from crop_scale_1_1 through crop_scale_x_x. In setCropScaleChangedListener it attaches a click handler to each one. That handler checks FeatureGate, hides scalePanel, and calls the listener with scaleValues[index] and false. Nothing is recorded. The only trace of the choice is whatever the listener does with the number, and the items have no state that would make one stand out from the rest.

So the gap is real and belongs to this class's own job. The bar owns the panel, creates the items and decides what each one reports. It is also the only place that knows which item was tapped, because the index is captured in the loop. The listener receives only a float, and several floats cannot be told apart from item identity in general. The last item and undo both report 0, for instance. If the caller wanted to work out which item is active, it would have to map floats back to positions, and that mapping lives here.

I want to keep one field, an int index into scaleViews, with -1 meaning nothing is marked. An index fits better than storing the float. The float is ambiguous: 0 stands for both the free item and undo. An index also matches the order that the comment in bindViews already treats as meaningful. That comment says the order of the list fixes the index each item gets and so the value it reports. I extend it to say that the same order fixes the number the new getter returns, so anyone reordering the adds knows they are also changing that.

For the visual mark, the obvious platform hook is View.setSelected. It costs nothing, and any state-list colour or background in the layout resources can react to it. I do not know whether the item backgrounds define a selected state, though. They probably do not, since nothing ever selected these views before. If I relied on setSelected alone, the mark might be invisible. I also want a cue that works without touching resources.

I look at a few such cues. Switching the typeface to bold is tempting, but setTypeface(null, style) drops any font family the layout set. Going back to normal from a bold Typeface obtained through getTypeface does not reliably unbold it either. Setting a text colour would override whatever colour the layout chose, and there would be no clean colour to restore. Toggling Paint.UNDERLINE_TEXT_FLAG on the paint flags is reversible and leaves font and colour alone. It also reads clearly as "this one". So each refresh sets both: setSelected for resource-driven styling, and the underline flag as a guaranteed cue. This needs an import of android.graphics.Paint, beside the existing android.graphics.drawable.Drawable import.

All the marking goes through one private refresh method. It walks scaleViews, sets the selected state and underline on the item whose position equals the stored index, and clears both on every other item. Because it rewrites every item each time, it cannot leave two items marked. It returns early when scaleViews is still null, because the list only exists after bindViews. bindViews calls it right after filling the list, so the items start in a known, unmarked state. The field starts at -1, so no item is underlined at first.

The item click handler stores its index and refreshes before it hides the panel and calls the listener. It stays inside the existing FeatureGate check, so a locked tap still does nothing at all, mark included. Storing the mark before calling the listener means a listener that asks the bar for the selected index during the callback gets the new value. The value, the false flag and the panel closing before the listener runs all stay exactly as they are. I adjust the comment there so it still tells the truth about the order of steps.

Undo is the other place that changes what is in effect. Its handler reports scale 0 with the free flag set, which suggests the crop returns to an unconstrained state. A ratio left underlined after that would be misleading, so the undo handler clears the mark before calling the listener, again only when the gate is open. Its call to the listener is unchanged. CropEffect, which implements the listener, still receives 0 and true and still toggles the undo button's enabled state as it does now. I update the comment above the undo handler to say that it also clears the mark.

For outside code I add a getter for the index, a setter, and a small clear method that calls the setter with -1. The setter exists so a caller such as the crop effect can restore the mark when it rebuilds the bar. It deliberately does not call the listener, because restoring a display should not re-apply a crop. An index that is negative or not below scaleViews.size() clears the mark rather than throwing. That keeps the rule simple: any index outside the item list means nothing is marked. Before bindViews there is no list, so the setter can only clear. Its doc comment says it should follow bindViews, the same ordering rule the class comment already states for setCropScaleChangedListener.

Nothing existing is renamed or changes signature. The constructor, bindViews, setControlState, setPreviewMode, onClick, setCropScaleChangedListener, setIsPreview and setScreenControl keep their shapes, so the calls CropEffect and EditorView make today still compile and behave the same. Preview handling is untouched. Entering preview still hides the panel, and the mark simply persists until the panel is opened again.

Here is a concrete example. Today a tap on the fourth item, crop_scale_2_3, closes the panel and sends 2f/3f, about 0.667, with false. Reopening the panel shows nine identical items. With the change, the same tap sends the same 0.667 and false, the fourth item becomes selected and underlined, and the getter returns 3. A tap on crop_scale_16_9 afterwards moves the mark to index 7, clears it from index 3, and still sends 16f/9f. Pressing undo next sends 0 and true as before, clears both the selected state and the underline from every item, and the getter returns -1.

A second example covers the setter. Calling it with 8 after bindViews marks the free item, crop_scale_x_x, and sends nothing to the listener. Calling it with 9, which is not below the size of nine, or with -5, leaves every item unmarked and the getter at -1. Calling it before bindViews also results in -1, because scaleViews is still null.

A test should pin down several things. After bindViews no item is selected and the getter is -1. A click on item i selects only item i, and the getter returns i before the listener observes anything. A click while FeatureGate is locked changes neither the mark nor the listener calls. Undo clears the mark and still reports 0 with true. Out-of-range values given to the setter clear the mark without an exception. The values each item sends must be checked against the existing table, so the marking does not shift any reported scale.

@@ -10,6 +10,7 @@
 package com.cytemex.addtext.crop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private List<TextView> scaleViews;
     private View scalePanel;
     private View rootView;
+    // Index into scaleViews of the ratio the user last picked, or -1 when no ratio is marked.
+    private int selectedScaleIndex = -1;
 
     public CropBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,7 @@
         scalePanel.setVisibility(View.INVISIBLE);
         scaleViews = new ArrayList<TextView>();
         // The order of this list fixes the index each item gets in setCropScaleChangedListener,
-        // and so the value it reports.
+        // and so the value it reports and the index getSelectedScaleIndex returns for it.
         scaleViews.add((TextView) rootView.findViewById(R.id.crop_scale_1_1));
         scaleViews.add((TextView) rootView.findViewById(R.id.crop_scale_1_2));
         scaleViews.add((TextView) rootView.findViewById(R.id.crop_scale_2_1));
@@ -62,6 +65,8 @@
         scaleViews.add((TextView) rootView.findViewById(R.id.crop_scale_4_3));
         scaleViews.add((TextView) rootView.findViewById(R.id.crop_scale_16_9));
         scaleViews.add((TextView) rootView.findViewById(R.id.crop_scale_x_x));
+        // Bring every item to the current mark, which is none unless one was already chosen.
+        updateScaleSelection();
 
         // Starting state: undo disabled, scale enabled, preview showing its plain label and icon,
         // and the preview flag cleared to match.
@@ -163,11 +168,13 @@
         final float[] scaleValues =
                 new float[]{1f, 0.5f, 2f, 2f / 3f, 3f / 2f, 3f / 4f, 4f / 3f, 16f / 9f, 0};
         // Undo reports scale 0 with the free flag set, through the same callback the ratio items
-        // use.
+        // use. It also clears the ratio mark, since no fixed ratio is in effect afterwards.
         undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FeatureGate.isLocked()) {
+                    selectedScaleIndex = -1;
+                    updateScaleSelection();
                     listener.onScaleSelected(0, true);
                 }
             }
@@ -181,8 +188,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!FeatureGate.isLocked()) {
-                        // The panel closes before the listener runs, and the flag passed here is
-                        // always false, including for the last item.
+                        // The item is marked and the panel closes before the listener runs, and
+                        // the flag passed here is always false, including for the last item.
+                        selectedScaleIndex = index;
+                        updateScaleSelection();
                         scalePanel.setVisibility(View.GONE);
                         listener.onScaleSelected(scaleValues[index], false);
                     }
@@ -198,4 +207,56 @@
     public void setScreenControl(EditorView screenControl) {
         this.screenControl = screenControl;
     }
+
+    /**
+     * Returns the index, in the order bindViews builds the ratio items, of the ratio the user
+     * last picked, or -1 when no ratio is marked.
+     */
+    public int getSelectedScaleIndex() {
+        return selectedScaleIndex;
+    }
+
+    /**
+     * Marks the ratio at the given index as the current one without reporting it to the
+     * listener, for example to restore the mark when the bar is built again. Any index outside
+     * the item list, including -1, clears the mark. It must follow bindViews, which creates the
+     * item list; before that the mark can only be cleared.
+     */
+    public void setSelectedScaleIndex(int index) {
+        if (scaleViews != null && index >= 0 && index < scaleViews.size()) {
+            selectedScaleIndex = index;
+        } else {
+            selectedScaleIndex = -1;
+        }
+        updateScaleSelection();
+    }
+
+    /**
+     * Removes the ratio mark without reporting anything to the listener.
+     */
+    public void clearScaleSelection() {
+        setSelectedScaleIndex(-1);
+    }
+
+    /**
+     * Shows the mark on the item at selectedScaleIndex and removes it from every other item.
+     * The selected state lets state-list resources style the item, and the underline keeps the
+     * mark visible even when they do not.
+     */
+    private void updateScaleSelection() {
+        if (scaleViews == null) {
+            return;
+        }
+        for (int i = 0; i < scaleViews.size(); ++i) {
+            TextView item = scaleViews.get(i);
+            boolean selected = (i == selectedScaleIndex);
+            item.setSelected(selected);
+            int flags = item.getPaintFlags();
+            if (selected) {
+                item.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                item.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
